Reading a type 12 record changes the form field by field, so a record that turns out to be bad near its end is rejected only after its earlier fields have already been stored. The caller gets an exception and a form holding part of a refused record, mixed with whatever it held before. A record should be taken whole or not at all: when any field is refused, the form stays as it was. Valid records must give the same form as today, and a refused field must still raise the same error for the same field.

Reading and storing are interleaved in readFrom today. It reads local and calls setLocal, reads totalFavEstado and calls setTotalFavEstado, and so on through opAlFGN3 and impLiquidado, with the filler last. Each of these set methods both validates its text and writes the result into the form, so by the time a later field is looked at, every earlier one is already in place.

That makes the outcome of a bad record depend on where the bad field sits. If local is wrong, nothing has been stored. If impLiquidado is wrong, local, totalFavEstado and opAlFGN3 have all gone into t6 and only t10 is spared. The exception says that the record is refused, yet the form says that most of it was accepted.

A concrete case helps. Take a record whose local is "2", totalFavEstado is "000000150000", opAlFGN3 is "10" and impLiquidado is "00000000A500". Under the present lines setLocal stores 2 in FLocal, setTotalFavEstado stores 150000 in F64 and setOpAlFGN3 stores 10 in F1A. Then setImpLiquidado meets the letter, which it refuses because it takes unsigned digits only, and the exception leaves those three values behind.

Under the new lines the same record goes through checkLocal, checkTotalFavEstado and checkOpAlFGN3 without touching the form, and checkImpLiquidado raises the error while currentField stands at 5, just as it does now. No set method that stores has run by then, so FLocal, F64 and F1A keep whatever they held before the call.

This matters because the form does not belong to this record alone. The annex file reader wraps its current line in a VariableSizeReader and passes in its own anexoR, and the FLocal that this record sets is by the file's own account the same one record 11 sets. A half-applied type 12 record can therefore overwrite a value that came from somewhere else and was perfectly good.

The root cause is that validating and storing are the same call. I separate them: each of the four fields gets a check method that holds the existing validation exactly as it stands, and the set method becomes a call to that check followed by the parse and the store. The validation bodies stay where they are in the class, so the texts of the errors and the order of the tests inside each one do not move.

readFrom then has two phases. It walks the layout in the present order, turning each buffer that NumberUtil.isZero accepts into null and checking the result, and it reads the filler as well. Only after that does it call the set methods that store, in the same order. Reading the filler before storing is deliberate: if the line is too short, readString probably throws, and that record should leave no trace either.

I considered remembering the old values and putting them back on failure. That needs, for each field, both its value and whether it was present, and a way to mark a field absent again. The set calls here only ever give a value, so I would have to count on something on the form that I have no evidence for. Filling a scratch AnexoR and copying it over has a similar problem, since it assumes that such a form can be built cheaply and merged. Checking first needs nothing new from the form.

The set methods still check for themselves, so during readFrom each value is validated twice. I accept that. They are protected, a subclass may call them directly, and a set method that trusted its argument would be a trap. The cost is a few scans of very short strings per record. For the same reason readFrom goes on storing through the set methods instead of writing to t6 and t10 itself, and it still passes null for an empty field, as it does now.

The error position needs some care. currentField reaches the filler before anything is stored, so if a store itself failed, the error would blame the filler. I set the counter back to 2 before setLocal and step it along with the later stores, so that it names the right field in either phase. For a refused field the number comes from the first phase and is the same as today.

Null and zero handling stays put. An opAlFGN3 of "00" should be accepted by NumberUtil.isZero, in which case it travels as null, passes checkOpAlFGN3 and leaves F1A as it was. Whether a zero ought to be stored is a separate question, and I do not want to settle it here. A valid record with "02" still ends with 2 in F1A, because the parse has not changed.

There are two limits. If AnexoR itself threw from one of its setters, the stores before it would remain, but that would be a fault in the form and not a bad record. The guarantee also relies on the parse never failing once the check has passed. For digits in fields this narrow that holds, though how StringUtil.isNumeric treats a field of blanks still has to be checked.

For callers that pass valid records nothing changes: same signatures, same stored values, same order of stores. The one visible difference is the state of the form after an exception. A subclass that loosened the validation by overriding a set method would now also have to override the matching check, which is why the check methods are protected and not private. The opening comment of the file describes set methods that validate and store one field at a time, so it needs rewording along with the code.

A test should preload a form with known values in FLocal, F64, F1A and F264, read the record with the bad impLiquidado, and assert that the exception arrives and all four values survive. The same test with the fault in totalFavEstado and in opAlFGN3 covers the middle positions, and a line cut off inside the filler covers the tail, provided that the reader does refuse it. A valid record read into an empty form should give 2, 150000 and 10 in t6 and the amount in t10, which pins down that the second phase stores everything.

@@ -1,8 +1,8 @@
 /*
  * Converts one fixed-width text record of type 12, 134 characters long, to and from an AnexoR
  * form. Local, totalFavEstado and opAlFGN3 come from t6, and impLiquidado comes from t10. readFrom
- * reads the fields in layout order, checks the type code and passes each other field to a set
- * method that validates and stores it. writeTo writes the same fields in the same order through
+ * reads and checks every field in layout order, and only when the whole record passes does it call
+ * the set methods that store them. writeTo writes the same fields in the same order through
  * the get methods, leaving them blank when the form lacks them. The local field is the same t6
  * FLocal that record 11 in IVAFileRegistoR03V06 reads and writes, so reading both records into one
  * form stores it twice.
@@ -122,54 +122,73 @@
     }
 
     /**
-     * Follows the same rules as record 11's setLocal: only 1, 2 or 3 is stored, and null leaves
-     * the form unchanged.
+     * Follows the same rules as record 11's setLocal: only 1, 2 or 3 passes, and null is accepted
+     * as an empty field. Nothing is stored here.
+     */
+    protected void checkLocal(String valueArg)
+    {
+        if (valueArg != null)
+        {
+            if ("1,2,3".indexOf(valueArg) == -1)
+            {
+                throw new InvalidMessageException("local contém um valor diferente dos possíveis (1,2,3):" + valueArg);
+            }
+
+    
+            if (!StringUtil.isNumeric(valueArg))
+            {
+                if (StringUtil.isSignedNumeric(valueArg))
+                {
+                    throw new InvalidMessageException("local - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoR04V06", "local");
+                }
+                else
+                {
+                    throw new InvalidMessageException("local contém um número inválido:" + valueArg);
+                }
+            }
+    
+        }
+    }
+
+    /**
+     * Checks the value and stores it in t6 FLocal; null leaves the form unchanged.
      */
     protected void setLocal(String valueArg, AnexoR form)
     {
-        if (valueArg != null)
-        {
-            if ("1,2,3".indexOf(valueArg) == -1)
-            {
-                throw new InvalidMessageException("local contém um valor diferente dos possíveis (1,2,3):" + valueArg);
-            }
-
-    
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("local - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoR04V06", "local");
-                }
-                else
-                {
-                    throw new InvalidMessageException("local contém um número inválido:" + valueArg);
-                }
-            }
-    
+        checkLocal(valueArg);
+        if (valueArg != null)
+        {
             byte value = Byte.parseByte(valueArg);
             form.t6.setFLocal(value, false);
     
         }
     }
 
+    protected void checkTotalFavEstado(String valueArg)
+    {
+        if (valueArg != null)
+        {
+    
+            if (!StringUtil.isNumeric(valueArg))
+            {
+                if (StringUtil.isSignedNumeric(valueArg))
+                {
+                    throw new InvalidMessageException("totalFavEstado - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoR04V06", "totalFavEstado");
+                }
+                else
+                {
+                    throw new InvalidMessageException("totalFavEstado contém um número inválido:" + valueArg);
+                }
+            }
+    
+        }
+    }
+
     protected void setTotalFavEstado(String valueArg, AnexoR form)
     {
-        if (valueArg != null)
-        {
-    
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("totalFavEstado - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoR04V06", "totalFavEstado");
-                }
-                else
-                {
-                    throw new InvalidMessageException("totalFavEstado contém um número inválido:" + valueArg);
-                }
-            }
-    
+        checkTotalFavEstado(valueArg);
+        if (valueArg != null)
+        {
             long value = Long.parseLong(valueArg);
             form.t6.setF64(value, false);
     
@@ -177,10 +196,9 @@
     }
 
     /**
-     * Validates the two-character option and stores it in t6 F1A as a byte; null leaves it
-     * unchanged.
-     */
-    protected void setOpAlFGN3(String valueArg, AnexoR form)
+     * Validates the two-character option without storing it; null is accepted as an empty field.
+     */
+    protected void checkOpAlFGN3(String valueArg)
     {
         if (valueArg != null)
         {
@@ -204,6 +222,17 @@
                 }
             }
     
+        }
+    }
+
+    /**
+     * Checks the option and stores it in t6 F1A as a byte; null leaves it unchanged.
+     */
+    protected void setOpAlFGN3(String valueArg, AnexoR form)
+    {
+        checkOpAlFGN3(valueArg);
+        if (valueArg != null)
+        {
             // "10" parses to 10 and "02" to 2, so leading zeros are not kept in the stored byte.
             byte value = Byte.parseByte(valueArg);
             form.t6.setF1A(value, false);
@@ -212,25 +241,36 @@
     }
 
     /**
-     * Accepts unsigned digits only, parsed as a long into t10 F264; null leaves it unchanged.
+     * Accepts unsigned digits only, or null for an empty field. Nothing is stored here.
+     */
+    protected void checkImpLiquidado(String valueArg)
+    {
+        if (valueArg != null)
+        {
+    
+            if (!StringUtil.isNumeric(valueArg))
+            {
+                if (StringUtil.isSignedNumeric(valueArg))
+                {
+                    throw new InvalidMessageException("impLiquidado - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoR04V06", "impLiquidado");
+                }
+                else
+                {
+                    throw new InvalidMessageException("impLiquidado contém um número inválido:" + valueArg);
+                }
+            }
+    
+        }
+    }
+
+    /**
+     * Checks the value and stores it as a long in t10 F264; null leaves it unchanged.
      */
     protected void setImpLiquidado(String valueArg, AnexoR form)
     {
-        if (valueArg != null)
-        {
-    
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("impLiquidado - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoR04V06", "impLiquidado");
-                }
-                else
-                {
-                    throw new InvalidMessageException("impLiquidado contém um número inválido:" + valueArg);
-                }
-            }
-    
+        checkImpLiquidado(valueArg);
+        if (valueArg != null)
+        {
             long value = Long.parseLong(valueArg);
             form.t10.setF264(value, false);
     
@@ -264,50 +304,37 @@
             }
             currentField++; // local
             buffer = reader.readString(LOCAL_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-            {
-                setLocal(buffer, form);
-            }
-            else
-            {
-                setLocal(null, form);                
-            }
+            String local = !NumberUtil.isZero(buffer) ? buffer : null;
+            checkLocal(local);
             currentField++; // totalFavEstado
             buffer = reader.readString(TOTALFAVESTADO_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-            {
-                setTotalFavEstado(buffer, form);
-            }
-            else
-            {
-                setTotalFavEstado(null, form);                
-            }
+            String totalFavEstado = !NumberUtil.isZero(buffer) ? buffer : null;
+            checkTotalFavEstado(totalFavEstado);
             currentField++; // opAlFGN3
             buffer = reader.readString(OPALFGN3_LENGTH);
             // A buffer that NumberUtil.isZero accepts reaches setOpAlFGN3 as null, so the form's
             // F1A is left as it was instead of being set.
-            if (!NumberUtil.isZero(buffer))
-            {
-                setOpAlFGN3(buffer, form);
-            }
-            else
-            {
-                setOpAlFGN3(null, form);                
-            }
+            String opAlFGN3 = !NumberUtil.isZero(buffer) ? buffer : null;
+            checkOpAlFGN3(opAlFGN3);
             currentField++; // impLiquidado
             buffer = reader.readString(IMPLIQUIDADO_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-            {
-                setImpLiquidado(buffer, form);
-            }
-            else
-            {
-                setImpLiquidado(null, form);                
-            }
+            String impLiquidado = !NumberUtil.isZero(buffer) ? buffer : null;
+            checkImpLiquidado(impLiquidado);
             currentField++; // FILLER
             // The filler is read and dropped so the reader passes over the record's 105-character
             // tail.
             buffer = reader.readString(FILLER_LENGTH);
+
+            // The whole record has passed, so only now does the form change. The counter goes back
+            // to local so that a failure while storing still names the right field.
+            currentField = 2; // local
+            setLocal(local, form);
+            currentField++; // totalFavEstado
+            setTotalFavEstado(totalFavEstado, form);
+            currentField++; // opAlFGN3
+            setOpAlFGN3(opAlFGN3, form);
+            currentField++; // impLiquidado
+            setImpLiquidado(impLiquidado, form);
         }
         catch (Exception e)
         {
